The player-reader tests check title, artist, album and track for the WAV, AIFF, FLAC, DSF and DFF files, but the disc number is only checked for M4A. None of the ID3 or Vorbis-comment builders write a disc number at all. A regression in how the player reads TPOS or DISCNUMBER would therefore go unnoticed for every format but M4A. The shared ID3 and Xiph comment blocks should carry disc 1 of 2, as the M4A already does. The player tests should pin the disc string each format gives, including when the DFF has extra chunks before the audio.

Today the only disc-number check in the player-reader tests is in playerReaderReadsTheBinaryTrackAndDiscNumbersOfM4a. It expects "1" from the binary disk atom, which the m4a builder writes as be16(0), be16(1), be16(2), so disc 1 of 2. The other builders get their tags from two shared helpers. The first is id3(), which feeds WAV, AIFF, DSF and DFF and writes TIT2, TPE1, TALB and TRCK. The second is xiph(), which feeds FLAC and the Ogg family and writes TITLE, ARTIST, ALBUM, TRACKNUMBER, TRACKTOTAL and the replay gain field. Neither holds a disc number, so GetAudioMetadataDiscNumberTag is never exercised on an ID3 or Vorbis-comment source. If that path broke, nothing here would fail.

The fix stays inside the test fixtures and checks. The shared helpers gain the missing fields, and the table-driven player test gains one more column. I put the disc number in the shared builders rather than in a one-off file because every format that uses id3() or xiph() then carries it. The class doc's promise of identical tags in every file stays true, with APE as the single exception.

For ID3 I add a TPOS frame with the text "1/2", written through id3Frame like the other text frames. The frame size is computed from the body, and the tag size in id3() is computed from frames.length, so nothing has to be recounted by hand. The example in the size comment ("n = 200 gives 0, 0, 1, 72") is only an illustration of the encoding and stays correct. The WAV, AIFF and DFF builders wrap the tag in chunkLE, chunkBE and chunk64, which take their length from the data. The DSD builder computes total from id3.length, and the ID3 offset, which lies before the tag, does not depend on it. The longer tag therefore flows through every container without further changes.

For Xiph comments I add "DISCNUMBER=1" and "DISCTOTAL=2". This mirrors how the file already splits TRACKNUMBER=3 and TRACKTOTAL=12. The field count is values.length, plus one when a picture is present, so the count stays right on its own. The comment above the array explains the TRACKTOTAL split and is extended to say the same of DISCTOTAL.

In playerReaderReadsWavAiffFlacDsfAndDff, each case row grows from four entries to five. The fifth is the expected disc string. The ID3 formats pass TPOS through as written, just as they pass the TRCK text "3/12", so they should give "1/2". The player's FLAC reader returns the TRACKNUMBER value "3" as stored, so it should likewise give "1" for DISCNUMBER. The leading comment, which explains why the track strings differ, is widened to cover disc strings too. The rows are rewrapped because five-entry rows no longer fit three to a line.

The marked DFF test is a useful second place for a check. There, a DIIN chunk with a MARK and an odd-length DIAR sits before the "DSD " chunk, and the ID3 chunk still follows the audio. The test already confirms the title "Song" still comes from that ID3. Asserting that GetAudioMetadataDiscNumberTag returns "1/2" as well shows that the whole tag, not just its first frame, survives the reader's walk over the extra chunks.

I do not touch ape(). The APE footer hard-codes its item count, le32(4), and the scan test already treats APE separately for the track number. Adding a disc item there would change that count and the footer comment, yet no reader in these tests asserts anything about it. The class doc line is reworded to say disc 1 of 2 is present in all files but APE, so it no longer claims something false. M4A needs nothing, since it already carries disc 1 of 2.

Other tests are unaffected. playerReaderKeepsTheFractionOfAFlacLength patches byte 22, inside STREAMINFO, which comes before the Vorbis comment, so a longer comment moves nothing it depends on. The marked DFF test splits the file at a fixed offset covering the FRM8 header, FVER and PROP, all of which precede the ID3 chunk, and it recomputes the FRM8 size from the final length. The ReplayGain test reads only REPLAYGAIN_TRACK_GAIN, whose value is unchanged. The scan tests compare title, artist, album, duration, rate and track, none of which move.

For a concrete case, take p.wav. Today its ID3 tag holds four frames and the test never asks for the disc. With the change, the tag holds five frames, and the reader is expected to return "1/2" for the disc next to "3/12" for the track. For p.flac the comment grows from six fields to eight, and the reader is expected to return "1" for the disc next to "3" for the track. For marked.dff, the pointer check stays dsd + diin.length + 12, because the ID3 chunk lies after the audio, and the disc check expects "1/2".

The test now pins one thing for every format the player reader handles: the disc number comes through with the same formatting rule as the track number. ID3 text is returned verbatim, and Vorbis-comment values are returned as stored.

@@ -34,7 +34,8 @@
 /**
  * Small files of every format beside MPEG, written here byte by byte and read the way the library
  * scan (AudioFile + TagHelper), the covers (PictureTag) and the player (AudioFileReader) read them.
- * Every file holds title "Song", artist "Singer", album "Record", track 3 of 12 and 2 s of audio.
+ * Every file holds title "Song", artist "Singer", album "Record", track 3 of 12 and 2 s of audio;
+ * every file but the APE one also holds disc 1 of 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileFormatsTest {
@@ -110,11 +111,13 @@
 
     @Test
     public void playerReaderReadsWavAiffFlacDsfAndDff() throws Exception {
-        // The expected track strings differ: ID3-tagged files give the TRCK text "3/12" as
-        // written, while FLAC's TRACKNUMBER field holds only "3".
+        // The expected track and disc strings differ: ID3-tagged files give the TRCK text "3/12"
+        // and the TPOS text "1/2" as written, while FLAC's TRACKNUMBER and DISCNUMBER fields hold
+        // only "3" and "1".
         Object[][] cases = {
-                { "p.wav", wav(), 8000, "3/12" }, { "p.aiff", aiff(), 8000, "3/12" }, { "p.flac", flac(), 8000, "3" },
-                { "p.dsf", dsf(), 2822400, "3/12" }, { "p.dff", dff(), 2822400, "3/12" } };
+                { "p.wav", wav(), 8000, "3/12", "1/2" }, { "p.aiff", aiff(), 8000, "3/12", "1/2" },
+                { "p.flac", flac(), 8000, "3", "1" }, { "p.dsf", dsf(), 2822400, "3/12", "1/2" },
+                { "p.dff", dff(), 2822400, "3/12", "1/2" } };
         for (Object[] c : cases) {
             String name = (String) c[0];
             AudioFileReader reader = new AudioFileReader(write(name, (byte[]) c[1]));
@@ -123,6 +126,7 @@
             assertEquals(name, "Singer", reader.GetAudioMetadataArtistTag());
             assertEquals(name, "Record", reader.GetAudioMetadataAlbumTag());
             assertEquals(name, c[3], reader.GetAudioMetadataTrackNumberTag());
+            assertEquals(name, c[4], reader.GetAudioMetadataDiscNumberTag());
             assertEquals(name, (int) c[2], reader.getAudioFormat().SampleRate);
             assertEquals(name, 2000000L, reader.getAudioFormat().DurationUs);
         }
@@ -213,6 +217,8 @@
         AudioFileReader reader = new AudioFileReader(write("marked.dff", withDiin));
         assertTrue(reader.IsReadAudioSuccessful());
         assertEquals("Song", reader.GetAudioMetadataTitleTag());
+        // The whole ID3 tag after the audio is still read, down to its last frame, TPOS.
+        assertEquals("1/2", reader.GetAudioMetadataDiscNumberTag());
         assertEquals(2000000L, reader.getAudioFormat().DurationUs);
         // The DSD chunk now starts at dsd + diin.length, and the audio pointer lies past that
         // chunk's own 12-byte header.
@@ -458,7 +464,7 @@
     /** ID3v2.3 with Latin-1 text frames. */
     private static byte[] id3() {
         byte[] frames = concat(id3Frame("TIT2", "Song"), id3Frame("TPE1", "Singer"), id3Frame("TALB", "Record"),
-                id3Frame("TRCK", "3/12"));
+                id3Frame("TRCK", "3/12"), id3Frame("TPOS", "1/2"));
         int n = frames.length;
         // Version 3.0, no flags, then the tag size as four 7-bit bytes with each top bit clear.
         // For example, n = 200 gives 0, 0, 1, 72.
@@ -480,10 +486,10 @@
      */
     private static byte[] xiph(boolean withPicture) {
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
-        // TRACKTOTAL carries the 12 separately from TRACKNUMBER, and the replay gain field feeds
-        // the ReplayGain test.
+        // TRACKTOTAL carries the 12 separately from TRACKNUMBER, DISCTOTAL the 2 separately from
+        // DISCNUMBER, and the replay gain field feeds the ReplayGain test.
         String[] values = { "TITLE=Song", "ARTIST=Singer", (withPicture ? "album" : "ALBUM") + "=Record",
-                "TRACKNUMBER=3", "TRACKTOTAL=12", "REPLAYGAIN_TRACK_GAIN=-6 dB" };
+                "TRACKNUMBER=3", "TRACKTOTAL=12", "DISCNUMBER=1", "DISCTOTAL=2", "REPLAYGAIN_TRACK_GAIN=-6 dB" };
         for (String value : values) {
             fields.writeBytes(le32(utf8(value).length));
             fields.writeBytes(utf8(value));
